The follow button on the seller detail page does not keep up with what it stands for. Before the seller profile has loaded, tapping it sends a follow request based on a guessed "not followed" state, even if the user already follows the seller. Tapping 已关注 unfollows at once, with no chance to back out of a mistaken tap. After a successful follow or unfollow, the 粉丝 count beside it keeps its old number. The button should only act once the real state is known, unfollowing should ask for confirmation, and the fan count should move with the change.

Today the follow control on this page is a TextView, tv_sd_focus, whose click listener is set in initViews. With no MyApp.uid it opens the login screen; otherwise it calls focus() straight away. focus() decides between addAtten and attent_del purely from attenSta, which starts as "0" and is only set from the server inside loadData's success callback. The comment at the top of focus() already admits the consequence: if the button is tapped before loadData succeeds, attenSta is still "0", so addAtten is sent no matter what the real follow state is.

That is a visible problem rather than a theoretical one. The layout's initial text for tv_sd_focus is whatever the XML holds, the loading dialog may not yet be up, and a user who already follows the seller can trigger a second follow request. If loadData fails, with a non-200 code or a JSON error, attenSta stays "0" until a follow succeeds, and each tap until then sends addAtten against a state nobody has confirmed.

The second gap is unfollowing. When attenSta is anything but "0", one tap on 已关注 sends attent_del immediately. Following is cheap and harmless, but unfollowing is the action people most often hit by accident, and the page gives no way back except tapping again. A short confirmation is the usual answer for this kind of toggle.

The third gap is the 粉丝 count. loadData builds tv_sd_nums in one expression from fansNum, liveNum and saleNum, and nothing else ever touches that view. After focus() gets code 200 it flips attenSta and calls showFocus, but the text beside the button still reads, say, "粉丝 12" after a follow. The user's own action is the one thing the page knows changed the count, so the page can reflect it.

For the first problem I want the button inert until the state is known. The simplest way that fits the existing code is to call setEnabled(false) on tv_sd_focus right after it is found in initViews, and setEnabled(true) inside showFocus. A disabled View does not deliver clicks to its OnClickListener, so no request can go out while attenSta is still the initial value. showFocus is only called from loadData's success path and from focus()'s success path, so the button becomes active exactly when a real status has been applied. If loadData fails, the button simply stays disabled, which I think is correct: there is no known state to toggle. I considered a boolean "loaded" field checked inside onClick instead, but that would leave the button looking tappable while doing nothing, whereas the enabled state lets the platform and any state-aware background show it as inactive.

Because the comment in focus() describes the pre-load case as something that happens, I have to rewrite it: the example of "1" sending attent_del and then turning into "0" with the text 关注 stays true, but the sentence about tapping before loadData succeeds no longer holds, since the click cannot reach focus() then. I will say instead that the button is only enabled after showFocus has applied a server status.

For the confirmation, I split the click handling three ways: no uid still opens login, "0" still calls focus() directly to follow, and any other value opens a dialog first. The dialog is built with android.app.AlertDialog.Builder on the activity itself rather than on mContext, because a dialog needs an activity window and I only know mContext to be a Context from the Toast calls. It carries the message "确定不再关注该卖家吗？", a negative button "取消" with no listener, which just dismisses, and a positive button "不再关注" whose DialogInterface.OnClickListener calls focus(). That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I keep the dialog in its own small method so the click listener stays readable, and the decision about which request to send stays inside focus() where attenSta is read again, so nothing about the request choice moves.

For the fan count, the one-expression setText in loadData has to become something that can be redrawn later. I keep the three raw strings from the server in fields, fansNum, liveNum and saleNum, initialised to empty strings, assign them with the same optString calls as before, and move the text building into a showNums method that produces exactly the same string as today. The worked example comment about 12, 3 and 40 moves into that method. In focus()'s success branch, after attenSta is flipped, fansNum is adjusted by one, up for a follow and down for an unfollow, and showNums is called along with showFocus.

The server's seller_homePage response delivers fansNum as whatever the JSON holds, read through optString, so it may not always be a plain integer; a missing key gives the empty string. The adjustment therefore parses the trimmed string with Integer.parseInt and, on NumberFormatException, returns the string unchanged. A successful parse gives Math.max(0, n + delta), so a stale "0" never turns into "-1" after an unfollow. I considered refetching the whole profile with loadData after each toggle instead, which would give the server's own count, but that means a second loading dialog, a second round trip and overwriting attenSta again from a response that may lag behind; a local adjustment is what the user expects to see and costs nothing.

Concretely, with fansNum "12", liveNum "3" and saleNum "40" and attenSta "0": today a successful follow leaves the text "粉丝 12    直播 3    销量 40" and the button reads 已关注. With the new lines the same follow gives "粉丝 13    直播 3    销量 40" and 已关注. Tapping again now opens the dialog; choosing 不再关注 sends attent_del, and on code 200 the text returns to "粉丝 12 ..." with the button reading 关注. Choosing 取消 sends nothing and changes nothing.

With fansNum missing, the field is "", the text starts "粉丝     直播 3" exactly as it does today, and after a follow the parse fails so it stays the same. With "1.2万" the same applies. The toast with the server's msg is still shown for every code after any status change, as the existing comment says; I leave that behaviour and the order of the status change and the toast untouched.

Other things stay put: the request methods, their arguments, the DefaultAsyncCallback usage, the text of the score and remark lines, the 关注 and 已关注 labels, and the way attenSta falls back to "0" when the key is missing. The class header comment, which says attenSta is shared by loadData, focus and showFocus, remains accurate because no new code writes it.

One edge worth noting is that focus() captures attented before the request and flips relative to it, so if the server reports code 200 but the state was already different, the count still moves by one. That matches how attenSta itself is already handled, so the two stay consistent with each other.

A test, probably a Robolectric-style one driving the activity with a stubbed NetUtil, should pin down that tv_sd_focus is disabled after onCreate and before any response, that a 200 response enables it, that a failed homePage response leaves it disabled, that tapping 已关注 shows a dialog and sends nothing until the positive button is pressed, and that a 200 follow response turns "粉丝 12" into "粉丝 13" while a non-numeric count is left as it was.

@@ -6,6 +6,8 @@
  */
 package com.ellaza.xyj.app.activity.seller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,8 @@
 	private String sellerId;
 	/** "0" 未关注，其余为已关注 */
 	private String attenSta = "0";
+	/** 粉丝、直播、销量，原样保存服务器返回的值，关注状态变化后粉丝数随之加减 */
+	private String fansNum = "", liveNum = "", saleNum = "";
 
 	private ImageView iv_sd_logo;
 	private TextView tv_sd_sellerName, tv_sd_brand, tv_sd_nums, tv_sd_scores, tv_sd_remark, tv_sd_focus;
@@ -84,14 +88,20 @@
 		tv_sd_scores = (TextView) findViewById(R.id.tv_sd_scores);
 		tv_sd_remark = (TextView) findViewById(R.id.tv_sd_remark);
 		tv_sd_focus = (TextView) findViewById(R.id.tv_sd_focus);
+		// The follow state is unknown until seller_homePage answers, so the button stays disabled
+		// until showFocus runs and cannot send a request based on the initial "0".
+		tv_sd_focus.setEnabled(false);
 		tv_sd_focus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With no logged-in uid the login screen opens and no follow request is sent.
+				// Following is sent at once; unfollowing asks for confirmation first.
 				if (MyApp.uid == null) {
 					startActivity(AppIntent.getLoginActivity(mContext));
+				} else if ("0".equals(attenSta)) {
+					focus();
 				} else {
-					focus();
+					confirmUnfocus();
 				}
 			}
 		});
@@ -112,10 +122,10 @@
 						ImageLoader.getInstance().displayImage(obj.optString("logoUrl"), iv_sd_logo, options);
 						tv_sd_sellerName.setText(obj.optString("sellerName"));
 						tv_sd_brand.setText(obj.optString("sellerBrand"));
-						// For example, fansNum 12, liveNum 3 and saleNum 40 give "粉丝 12    直播 3
-						// 销量 40".
-						tv_sd_nums.setText("粉丝 " + obj.optString("fansNum") + "    直播 " + obj.optString("liveNum")
-								+ "    销量 " + obj.optString("saleNum"));
+						fansNum = obj.optString("fansNum");
+						liveNum = obj.optString("liveNum");
+						saleNum = obj.optString("saleNum");
+						showNums();
 						tv_sd_scores.setText("描述相符 " + obj.optString("describeScore") + "    服务 "
 								+ obj.optString("serviceScore") + "    发货速度 " + obj.optString("speedScore"));
 						tv_sd_remark.setText(obj.optString("remark"));
@@ -135,15 +145,49 @@
 	private void showFocus() {
 		// Only "0" reads as not followed; any other value shows 已关注.
 		tv_sd_focus.setText("0".equals(attenSta) ? "关注" : "已关注");
+		// A status from the server is known from here on, so the button may be used.
+		tv_sd_focus.setEnabled(true);
+	}
+
+	private void showNums() {
+		// For example, fansNum 12, liveNum 3 and saleNum 40 give "粉丝 12    直播 3
+		// 销量 40".
+		tv_sd_nums.setText("粉丝 " + fansNum + "    直播 " + liveNum + "    销量 " + saleNum);
+	}
+
+	/**
+	 * 数量加减 delta，结果不小于 0；不是整数的值原样返回
+	 */
+	private static String adjustCount(String count, int delta) {
+		try {
+			return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
+	/**
+	 * 取消关注前确认
+	 */
+	private void confirmUnfocus() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定不再关注该卖家吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						focus();
+					}
+				}).show();
 	}
 
 	/**
 	 * 关注或取消关注
 	 */
 	private void focus() {
-		// If the button is tapped before loadData succeeds, attenSta is still its initial "0", so
-		// addAtten is sent. For example, "1" sends attent_del, and on code 200 attenSta becomes
-		// "0" and the button reads 关注.
+		// The button is only enabled after showFocus has applied a server status, so attenSta is
+		// never the unconfirmed initial "0" here. For example, "1" sends attent_del, and on code
+		// 200 attenSta becomes "0", the button reads 关注 and the fan count drops by one.
 		final boolean attented = !"0".equals(attenSta);
 		DefaultAsyncCallback callback = new DefaultAsyncCallback(mContext, mLoadingDialog) {
 			@Override
@@ -153,7 +197,10 @@
 					JSONObject json = new JSONObject(s);
 					if (json.getInt("code") == 200) {
 						attenSta = attented ? "0" : "1";
+						// The response carries no fan count, so the shown one moves by one.
+						fansNum = adjustCount(fansNum, attented ? -1 : 1);
 						showFocus();
+						showNums();
 					}
 					// The server's msg is shown for every code, after any status change.
 					Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
